A history event can only lead to the resend of a single card. When a whole postcard or greeting card order is lost or damaged, each card has to be resent through its own event. Let a caller resend every card of the event's order in one go, with the reason chosen as it is today. Cards go out one after another, and the caller gets one result per card, in order. A refused card must not stop the rest, though a stream error may. An event with nothing to resend still gives null, and resending one card works as before.

The only public way to start a resend is resendOrderFromHistoryEvent. It reads the order from the event, picks a reason and hands event.cardId to resendPostcard or resendGreetingCard. One event therefore names one card, and the returned Single emits one result. The class comment says the same: a resend request for one card of a postcard or greeting card order.

That suits a single damaged card, but not a parcel or a whole order that goes missing. A caller in that position needs one event per card, has to chain the resulting Singles itself and has to deal with a nullable return value for each of them. The knowledge of which cards belong to which order type would also have to move into the caller, although this class already branches on PostcardOrder and GreetingCardOrder. The loop over cards belongs here.

I want a second public function, resendAllCardsFromHistoryEvent, next to the existing one. A flag on the existing function would be awkward, because the two results have different shapes: one card gives a Data, while many cards give a list of Data. Wrapping the single result in a list would change what today's callers receive. A separate function leaves that signature alone. The constructor also stays as it is, which matters because ManagerModule builds this class by calling it directly.

For each card I call the existing resendPostcard or resendGreetingCard with that card's uuid. The class comment says that a successful resend also sets the card's status to "Resent", so going through the same functions gives every card in the run that same step. The alternative is to call the order repository directly from a loop, but that would need a further copy of the request and status logic. The cost of my choice is that each card is looked up again by its uuid, which is negligible for the size an order is likely to have.

The lookup by uuid has one consequence. If two cards in an order carry the same uuid, both calls probably resolve to the first of them, and that card would be resent twice. Sending a physical card twice is worse than leaving one out, so I apply distinct() to the ids before the run. I collect the ids with mapNotNull, because a card without a uuid cannot be addressed by id anyway. With ordinary unique ids, neither step changes the list.

An order may also have no listed cards. An empty run would then emit an empty list, which a caller could easily read as a success with nothing to report. Instead I fall back to event.cardId, so the run becomes exactly one call with the arguments that resendOrderFromHistoryEvent uses. Whichever card the single resend settles on for such an order is then the card that the new function resends as well.

The cards should go out one after another rather than in parallel. All requests concern the same order, and I have no reason to assume that the server or the local status update copes well with simultaneous calls. Observable.fromIterable with concatMap does this: the mapper for a card runs only once the previous card's Single has finished, so later requests are not even built in advance. toList then collects the results in card order. This needs an import of Observable, and nothing beyond the RxJava package that already supplies Single.

Failures come in two forms. A refused resend arrives as an unsuccessful Data value, which is an ordinary emission, so it takes its place in the list and the next card is tried. An Rx error is different: it ends the concatMap chain, the remaining cards are not attempted, and the returned Single fails without a list. I accept that, because an error signal more likely means a broken connection or a failed local update than a problem with one card. The comment on resendOneByOne states this, so that nobody expects partial results after an error.

Both public functions need the same reason. The present if expression compares event.event with 13 and yields REASON_DID_NOT_ARRIVE on a match and REASON_DAMAGED_CARD otherwise. I move it unchanged into a private reasonForEvent, so the two entry points cannot drift apart. The comment above the reason constants says that resendOrderFromHistoryEvent chooses between them, which would no longer be accurate, so it has to name reasonForEvent. The class comment needs to cover both entry points and both kinds of result.

Take a PostcardOrder whose postcards have the uuids "a", "b" and "c", and an event with event code 13 and cardId "b". Today the event leads to one resendPostcard call for "b" with "did not arrive", and the Single emits one result. resendOrderFromHistoryEvent keeps doing exactly that. The new function calls resendPostcard for "a", then "b", then "c", each with "did not arrive", and emits a list of three results. If "b" is refused, the second element is unsuccessful, and "c" is still sent.

Now take a GreetingCardOrder with an empty addressedCards list, an event code of 7 and cardId "x". The existing function calls resendGreetingCard with "x" and "damaged". The new one finds no ids, falls back to "x", makes the same call and emits a list with one element. An event without an order, or with an order of another type, returns null from both functions, so the caller's convention for having nothing to resend carries over.

Tests should pin down the order and the number of calls for a three-card order of each type, and check that the second request is not made before the first has finished. Further cases should cover a refused card in the middle, an Rx error that stops the remaining cards, duplicate uuids and an order without cards. The null cases and both reasons deserve a check through each public function, because the reason now comes from shared code.

@@ -1,9 +1,9 @@
 /*
- * Turns a history call-to-action event into a shipment resend request for one card of a postcard
- * or greeting card order. The public entry point picks a reason from the event code, then branches
- * on the order's type to pick the card and call the order repository. When the resend succeeds,
- * that card's status is set to "Resent" through the postcard repository. In either case the
- * returned Single emits the resend result.
+ * Turns a history call-to-action event into shipment resend requests for one card, or for every
+ * card, of a postcard or greeting card order. Both public entry points pick a reason from the event
+ * code, then branch on the order's type to pick the cards and call the order repository. When a
+ * resend succeeds, that card's status is set to "Resent" through the postcard repository. In either
+ * case the returned Single emits the resend result, or a list of results when all cards are resent.
  */
 package com.jalmevel.android.ui.history.order_summary
 
@@ -18,6 +18,7 @@
 import com.jalmevel.android.repositories.legacy.PostcardRepository
 import com.jalmevel.android.repositories.legacy.ProductRepository
 import com.jalmevel.android.ui.history.order_summary.cta_buttons.HistoryCTAEvent
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 
@@ -31,8 +32,8 @@
     companion object {
         const val SHIPMENT_ALREADY_RESENT = "Shipment already resent"
         /**
-         * These reason strings are sent as the resend reason; resendOrderFromHistoryEvent chooses
-         * between them.
+         * These reason strings are sent as the resend reason; reasonForEvent chooses between
+         * them.
          */
         const val REASON_DID_NOT_ARRIVE = "did not arrive"
         const val REASON_DAMAGED_CARD = "damaged"
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Emits one result per card, in order. A refused card keeps its place in the list and the next
+     * card is still tried, but an Rx error stops the run and fails the returned Single.
+     */
+    private fun resendOneByOne(
+        cardIds: List<String>,
+        fallbackCardId: String,
+        resendCard: (String) -> Single<Data<ApiOrderShipment, DataError>>
+    ): Single<List<Data<ApiOrderShipment, DataError>>> {
+        // Cards are looked up by id, so a repeated id would resend the same card twice
+        val idsToResend = cardIds.distinct().ifEmpty { listOf(fallbackCardId) }
+
+        // concatMap starts a card only after the previous one has finished
+        return Observable.fromIterable(idsToResend)
+            .concatMap { cardId -> resendCard(cardId).toObservable() }
+            .toList()
+    }
+
+    private fun reasonForEvent(event: HistoryCTAEvent): String {
+        // Event 13 means the card did not arrive; anything else is treated as damaged
+        return if (event.event == 13) {
+            REASON_DID_NOT_ARRIVE
+        } else {
+            REASON_DAMAGED_CARD
+        }
+    }
+
+    /**
      * Returns null, not a Single, when the event has no order or the order is neither type, so
      * callers must treat null as nothing to resend.
      */
@@ -124,12 +152,7 @@
             return null
         }
 
-        // Event 13 means the card did not arrive; anything else is treated as damaged
-        val reason = if (event.event == 13) {
-            REASON_DID_NOT_ARRIVE
-        } else {
-            REASON_DAMAGED_CARD
-        }
+        val reason = reasonForEvent(event)
 
         // For example, a PostcardOrder with event code 13 goes to resendPostcard with the "did not
         // arrive" reason.
@@ -147,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Resends every card of the event's order. The event's cardId is used only when the order lists
+     * no cards. Returns null in the same cases as resendOrderFromHistoryEvent.
+     */
+    fun resendAllCardsFromHistoryEvent(
+        event: HistoryCTAEvent
+    ): Single<List<Data<ApiOrderShipment, DataError>>>? {
+        val order = event.order
+        if (order == null) {
+            return null
+        }
+
+        val reason = reasonForEvent(event)
+
+        return when (order) {
+            is PostcardOrder -> {
+                val cardIds = order.postcards.mapNotNull { it.uuid }
+                resendOneByOne(cardIds, event.cardId) { resendPostcard(order, it, reason) }
+            }
+
+            is GreetingCardOrder -> {
+                val cardIds = order.addressedCards.mapNotNull { it.uuid }
+                resendOneByOne(cardIds, event.cardId) { resendGreetingCard(order, it, reason) }
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
 }
